Events taken from the phone's calendar carry a calendar id but need not have a record id. Without one they all report the from-id "0", so two different events at the same time end up with the same unique key, and the habit ordering treats them as equal. Each such event should have a from-id of its own that stays the same between reads and can never be taken for the id of an applet record. The from-id must remain a whole number, since callers parse it. Items that have a record id must keep their present from-id and order.

The from-id here is simply the record id turned into a string. That suits an applet item, whose record id is what identifies it. It does not suit an event from the phone's calendar, whose identity sits in `systemId`. The event import fills that field from the calendar's event id, and nothing in `getFromId` looks at it. An entity with only `systemId` set leaves `recordId` at its default, so its from-id is "0" whatever event it stands for.

This matters because the header comment says the inherited unique key is built from type, record id and todotime. Take two events with calendar ids 41 and 57, no record id, type 99 and todotime 20240305090000. Today both get the from-id "0" and the key 99_0_20240305090000. Any list or map that relies on that key probably keeps one and loses or overwrites the other. Two meetings at nine o'clock are an ordinary day, so this is no exotic case.

The obvious remedy is to return `systemId` when there is no record id, but I don't want that. The from-id is also used as a record id: the schedule helper parses it into a long for a `DeleteEntity` and passes it to `queryScheduleById`. A bare 41 there could name an unrelated applet record. A text prefix would avoid that, but it would break the numeric reading those callers depend on. Negating the calendar id keeps the value parseable as a long and puts it outside the positive range that record ids probably occupy. With that, the two events give "-41" and "-57", and the keys become 99_-41_20240305090000 and 99_-57_20240305090000.

The fallback should apply only where the present value carries no information. If `recordId` is anything other than 0 it wins, even when a calendar id is also present, so an item with record id 12 and calendar id 41 still answers "12". If both are 0 the answer stays "0". I also require `systemId` to be positive before negating it, because a negative one would flip into the range I am trying to stay out of. I test the ids themselves and not the item's type, since the ids alone decide whether there is anything better to report.

The last tie-break in `compareHabit` has the same blind spot. It compares `recordId` directly, so two entries that both lack one compare as 0 once the earlier criteria match. If it uses the same value as the from-id, the comparator returns 0 there only when the from-ids agree. For 41 and 57 it now compares -41 with -57 and returns a positive number, so 57 comes first. That order has no meaning of its own, but it is fixed and no longer depends on input order. Entries with record ids, such as 3 and 8, still compare as 3 against 8.

Both places should share one private method so the rule cannot drift apart. I keep `getRecordId` as it is: finishing an item sends that value to the native side, and it should go on receiving the real record id, not a derived one. The accessor for `systemId` deserves a comment on its new role, and the header's account of the key has to change because the middle part is no longer always the record id.

Some effects outside this class still have to be checked. Code that compares the from-id with "0" to recognise calendar events would stop matching, and so would any key of the old form that has been saved. The widget's detail screen parses a bean's id into the record id; if that id came from a from-id, a calendar event would arrive with -41 as its record id. Its from-id would still read "-41", so the identity survives, but I would confirm that nothing there treats a nonzero record id as proof of an applet record.

Tests should pin down the from-id for a record id alone, a calendar id alone, both together and neither, expecting "12", "-41", "12" and "0" for the values above. They should also check that repeated reads agree, that the two nine o'clock events get different from-ids, and that `compareHabit` gives opposite signs when those two are swapped. A pair with record ids 3 and 8 should keep the smaller one first.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared record model with applet fields: record id, colour, countdown target, display
  * flag, lesson id and calendar id. Finishing and unfinishing go to the helper's checkApplet with
- * finish state 1 or 0. The record id serves as the from-id, so the inherited unique key reads
- * type_recordId_todotime. A static comparator orders one day's habits.
+ * finish state 1 or 0. The record id serves as the from-id; a calendar event without a record id
+ * uses its negated calendar id instead. The inherited unique key reads type_fromId_todotime. A
+ * static comparator orders one day's habits.
  */
 package com.calvovo.dros.nativepackage.entity;
 
@@ -69,6 +70,10 @@
         this.beginLesson = beginLesson;
     }
 
+    /**
+     * The id of the event in the phone's calendar (specialtype "99"), 0 for other items. It
+     * identifies the event when there is no record id, see {@link #getFromId()}.
+     */
     public long getSystemId() {
         return systemId;
     }
@@ -85,9 +90,26 @@
         this.repeatSystem = repeatSystem;
     }
 
+    /**
+     * The record id, or the negated calendar id for a calendar event that has no record id.
+     * Always a whole number, as callers parse it.
+     */
     @Override
     public String getFromId() {
-        return String.valueOf(recordId);
+        return String.valueOf(fromIdValue());
+    }
+
+    /**
+     * The from-id as a number. Without the calendar id all events lacking a record id would share
+     * the from-id 0, and those at the same time would share one unique key.
+     */
+    private long fromIdValue() {
+        if (recordId != 0 || systemId <= 0) {
+            return recordId;
+        }
+        // Negative, so that a query or delete by from-id does not hit the applet record that
+        // happens to have the same number as the calendar event.
+        return -systemId;
     }
 
     @Override
@@ -116,8 +138,9 @@
         if (o1.getTodosort() != o2.getTodosort()) {
             return Long.compare(o1.getTodosort(), o2.getTodosort());
         }
-        // Last tie-break puts the smaller recordId first and returns 0 only when the recordIds
-        // match.
-        return Long.compare(o1.recordId, o2.recordId);
+        // Last tie-break puts the smaller from-id first, which is the recordId where there is one.
+        // It returns 0 only when the from-ids match, so calendar events without a recordId are
+        // told apart as well.
+        return Long.compare(o1.fromIdValue(), o2.fromIdValue());
     }
 }
